The profile screen's state holder can't be filled from what is already stored. To show the profile, a screen has to read age, gender, nickname and phone one by one, then work out on its own whether to show the saved avatar file or the avatar URL the server last sent. The holder also accepts a phone number but gives no way to read it back.

One call should return the whole stored profile as a snapshot, including which avatar source applies. The phone in that snapshot should be readable.

Today the profile lives in several separate places. The scalar fields are preferences in the private `session` file: age and gender as ints defaulting to 0, nickname and phone as strings defaulting to null. The avatar has two possible sources. One is a PNG at the fixed path `getAvatarPath()` returns. The other is the URL under `KEY_AVATAR_SERVER_URL`. The nested `ProfileState` is described as what the info screen shows of the profile. It has fields for all of these plus an `avatarLocal` flag meaning "avatarPath is a local file" versus "a URL", but nothing in this class ever fills it.

So every screen that wants a `ProfileState` has to repeat the same work. It calls `getAge`, `getGender`, `getNickname` and `getPhone`, then checks whether the avatar file exists, and falls back to `getAvatarServerUrl()` if it doesn't. The info activity holds a `ProfileState` and reads the phone through `getPhone()`, so it is probably doing exactly this by hand. The "which avatar" rule is the part most likely to drift between callers.

There is also a plain gap in `ProfileState`. It has `setPhone` but no `getPhone`, so a phone number put into the holder can never be read back out. Every other field has a matching pair.

I want one method on `SessionManager` that builds a `ProfileState` from the stored values. I also want the missing getter on `ProfileState`. The new method reads the preferences once, through a single `prefs()` lookup held in a local. It uses the same keys and defaults as the existing getters, so a field read this way always agrees with the single-field getter.

For the avatar, the rule is: if a file exists at `getAvatarPath()`, the state gets that path and `avatarLocal` true. Otherwise it gets the stored server URL (possibly null) and `avatarLocal` false.

I prefer the local file because of how the two sources relate. The comment on `getAvatarServerUrl` says the URL is kept so the image is downloaded only when it changes. That implies the file is the local copy of that image, or an image the user chose and saved through `saveAvatarDrawable`. Showing the file avoids a network fetch and matches what was last written locally.

To keep the existence check in one place, I add a small public `hasAvatarFile()` that tests `new File(getAvatarPath()).isFile()`. I use `isFile()` rather than `exists()` so that a directory sitting at that name does not count as an avatar. A caller deciding whether to download might want the same check, which is why it is public rather than buried inside the loader.

I considered two other approaches. One was a matching "save the whole ProfileState" method. It would naturally delegate to `saveUserInfo`, which writes `KEY_PHONE` with `putString`. A freshly constructed `ProfileState` has a null phone, and putting null removes the key. Since the phone doubles as the session's phone, a careless save could effectively log the user out of the "has phone" check. That is too easy a trap for a convenience, so I am leaving writes as they are.

The other approach was making `ProfileState` read through to the preferences live. But its own comment says it is a plain holder with no link to the stored preferences, changing only through its setters. A snapshot keeps that promise: the loader only calls setters, and later saves do not touch an already-returned object. I say so in the new method's comment.

Edge cases. After `clear()`, every key is gone and the avatar file is deleted. The loader then returns age 0, gender 0, null phone, null nickname, null `avatarPath` and `avatarLocal` false. That is the "nothing stored" state and is distinguishable only by those nulls and zeros, exactly as with the individual getters today.

If `saveAvatarDrawable` hit an `IOException` midway, it only logs. A partial file may then exist and be reported as local. That matches what any caller checking the path today would see, and the loader does not try to validate PNG contents. If `MuseApplication.appContext` is not yet set, the loader fails the same way every other method here that touches storage does, because `prefs()` and `getAvatarPath()` both use it.

A concrete example. Suppose the stored values come from `saveUserInfo(25, 1, "Kai", "5550100")` followed by `setAvatarServerUrl("https://img.example/a.png")`, and no avatar file exists. Today a caller must make five separate reads plus a file check to assemble a `ProfileState`, and even then `getPhone()` on that holder does not exist. With the new method, one call returns age 25, gender 1, nickname "Kai", phone "5550100" (readable via the new getter), `avatarPath` equal to the URL, and `avatarLocal` false. If `saveAvatarDrawable` has since written the file, the same call instead returns `avatarPath` equal to the absolute path of `avatar.png` in the files dir, with `avatarLocal` true. The scalar fields are unchanged.

Nothing existing changes behaviour. The getters, `saveSession`, `saveUserInfo`, `clear` and the avatar methods keep their code, and every current call site compiles and gets what it gets now. Besides the new method and getter, I update the header comment and the `ProfileState` class comment to mention the loader. I leave the holder's "only through its setters" comment as is, since it stays true.

A test should pin down several cases. Field values round-trip from `saveUserInfo` into the loaded state. The URL is used with `avatarLocal` false when no file exists. The file path is used with `avatarLocal` true once `saveAvatarDrawable` has run. After `clear()`, the state is all zeros and nulls with `avatarLocal` false. The state returned earlier does not change when preferences are written afterwards. And `ProfileState.getPhone()` returns what `setPhone` stored.

@@ -4,7 +4,8 @@
  * app's files dir. The single instance holds no state of its own, so every caller sees the same
  * stored values. Writes use apply(), so they return before the data reaches disk, yet later reads
  * in the same process already see them. clear() also resets the application's cached userInfo and
- * DeviceManager's device list.
+ * DeviceManager's device list. loadProfileState() copies the stored profile fields and the avatar
+ * source into a ProfileState snapshot in one call.
  */
 package unnamed;
 
@@ -130,6 +131,14 @@
      */
     public String getAvatarPath() {
         return new File(MuseApplication.appContext.getFilesDir(), AVATAR_FILE_NAME).getAbsolutePath();
+    }
+
+    /**
+     * Whether a regular file exists at getAvatarPath(), as after saveAvatarDrawable and before
+     * clear(). A directory at that path does not count.
+     */
+    public boolean hasAvatarFile() {
+        return new File(getAvatarPath()).isFile();
     }
 
     /**
@@ -172,7 +181,31 @@
     }
 
     /**
-     * What MyInfoActivity shows of the profile.
+     * Builds a ProfileState from the stored profile, using the same keys and defaults as the
+     * single-field getters: age and gender are 0 and phone and nickname null when nothing was
+     * saved. The avatar is the local file when hasAvatarFile() is true; otherwise it is the URL the
+     * server last sent, which may be null. The result is a snapshot: later saves do not change it.
+     */
+    public ProfileState loadProfileState() {
+        SharedPreferences p = prefs();
+        ProfileState state = new ProfileState();
+        state.setAge(p.getInt(KEY_AGE, 0));
+        state.setGender(p.getInt(KEY_GENDER, 0));
+        state.setPhone(p.getString(KEY_PHONE, null));
+        state.setNickname(p.getString(KEY_NICKNAME, null));
+        if (hasAvatarFile()) {
+            state.setAvatarPath(getAvatarPath());
+            state.setAvatarLocal(true);
+        } else {
+            state.setAvatarPath(p.getString(KEY_AVATAR_SERVER_URL, null));
+            state.setAvatarLocal(false);
+        }
+        return state;
+    }
+
+    /**
+     * What MyInfoActivity shows of the profile. SessionManager.loadProfileState() fills one from
+     * the stored values.
      */
     public static class ProfileState {
 
@@ -204,6 +237,10 @@
             this.gender = gender;
         }
 
+        public String getPhone() {
+            return phone;
+        }
+
         public void setPhone(String phone) {
             this.phone = phone;
         }
